Saving pictures for the user can silently destroy pictures already saved. A download is stored in the pictures folder under the last part of its address. So a second download of the same picture, or of a different picture that happens to share its file name, overwrites the earlier file without warning. The same happens when two pictures are saved within the same millisecond.

Files the user keeps should never be overwritten. A taken name should get " (1)", " (2)" and so on before its extension. The download callback should report the path and name actually used.

The pictures folder is where the user's own files end up. That covers both saveBitmap(Bitmap) and the downloads started by the sharing and web screens. Both pick a name and open a FileOutputStream on it directly. downloadFile builds `new File(picturesDir, name)` from the last path segment of the address, calls mkdirs on the parent and copies the body into that file. saveBitmap(Bitmap) hands `picturesDir + System.currentTimeMillis() + ".jpg"` to write. Neither looks at what is already there, and FileOutputStream truncates an existing file.

Downloading an address ending in /cat.jpg twice shows the result. Today both calls write picturesDir + "cat.jpg", and both callbacks get (true, ".../cat.jpg", "cat.jpg"). The first picture is gone. The same happens if two unrelated pictures on a server are both called image.jpg, which is a very common name.

The working folder is different. There, overwriting is intended: saveBitmap(picture, name) writes imageDir + name + ".jpg", and callers such as the publishing and evaluation screens rebuild that exact path from the name afterwards. So the new behaviour must stay out of imageDir and the saveBitmap(Bitmap, String) and saveBitmap(byte[], String) paths. It applies only where files go into picturesDir.

I want one helper that, given a folder and a wanted name, returns a file that nobody else holds. It uses the name itself if free, and otherwise the base name plus " (1)", " (2)" and so on, followed by the extension.

A plain exists() check would be simplest, but it leaves a gap. Two downloads of the same name running on their own threads could both see the name free and then write into the same file. File.createNewFile is atomic: it creates the file only if it does not exist and returns false otherwise. Looping on it both finds a free name and reserves it in one step. That makes the helper throw IOException, for example when the folder cannot be written. Because createNewFile needs the folder, the helper calls mkdirs on it first. That replaces the mkdirs call downloadFile makes today.

Splitting the name uses the last dot, and only when that dot is not the first character. So "cat.jpg" becomes "cat (1).jpg", "photo" with no extension becomes "photo (1)", and a name like ".nomedia" gets the suffix after the whole name rather than an empty base.

In downloadFile the file must be reserved only once the response is known to be successful. Reserving earlier would leave empty placeholder files behind for every failed request.

That raises the cleanup question. If the copy fails halfway, today a partial file stays under the name. With reservation that would be worse: the broken file would occupy "cat.jpg" and push the next good download to "cat (1).jpg". So when an exception arrives after reservation, the reserved file is deleted. I keep it in a separate variable, set only once the reservation succeeds, so the catch can never delete a file that was already there, such as when the request itself fails before anything is reserved.

The callback must then report what was really written. It receives the final file's absolute path, and file.getName() as the name. On failure before reservation, the file is still `new File(picturesDir, name)`. Its path is the one reported today, and its name equals the segment for any ordinary segment. So the failure report does not change. The lambda needs effectively final values, so, as the method already does for done, I copy path and name into fresh locals before posting to the main looper.

For saveBitmap(Bitmap) the helper reserves the millisecond name and passes its path to write. write already deletes the file and returns null if compressing fails, which also removes the reservation. If reserving throws, the method logs with the same tag and message form and returns null, which is also what write returns today when it fails. Callers that check for null keep working. A normal save still returns a path in the pictures folder, usually exactly the millisecond name, only suffixed in the rare collision.

The class comment and the doc comments of saveBitmap(Bitmap) and downloadFile describe where files go, so they now also say that a taken name is never overwritten. downloadImage simply forwards, so it gains the behaviour without its own change.

A test should pin down several cases. Downloading the same address twice leaves two files, "cat.jpg" and "cat (1).jpg", and the second callback reports the second name and path. A failing request reports the plain name with success false and creates nothing. A stream that breaks mid-copy leaves no file behind. For the helper alone, it should check names without an extension, names with several dots, where only the last counts, and that an existing "cat (1).jpg" pushes the next to "cat (2).jpg".

@@ -41,7 +41,8 @@
  * folder, which the screens name imageDir (also IMAGE_DIR, SAVE_DIR, basePath, directory and
  * cacheDir: saveBitmap(picture, name) writes folder + name + ".jpg"); it lies in the app's cache
  * and is emptied when the main screen closes. Pictures saved for the user (saveBitmap(picture),
- * downloads) go to the app's pictures folder. Uploads post to file/fileUpload (one file, the reply's
+ * downloads) go to the app's pictures folder, never over a file already there: a taken name gets
+ * " (1)", " (2)" and so on before its extension. Uploads post to file/fileUpload (one file, the reply's
  * data is its link) and file/fileUploads (several, the links in order), with the folder on the
  * server as "type"; the answer comes on the main thread, a failure is shown as a toast (and told
  * to the callback's onFailed).
@@ -80,9 +81,17 @@
 
     // ---- saving pictures
 
-    /** Saves the picture for the user as a JPEG in the pictures folder; its path. */
+    /**
+     * Saves the picture for the user as a JPEG in the pictures folder, under a name no file there
+     * has yet; its path, or null if it could not be saved.
+     */
     public static String saveBitmap(Bitmap bitmap) {
-        return write(bitmap, picturesDir + System.currentTimeMillis() + ".jpg");
+        try {
+            return write(bitmap, freeFile(picturesDir, System.currentTimeMillis() + ".jpg").getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("FileUtils", "save " + picturesDir, e);
+            return null;
+        }
     }
 
     /** Saves the picture as imageDir + name + ".jpg"; its path. */
@@ -125,6 +134,22 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Creates and returns an empty file of the folder under the name, or, if that is taken, under
+     * the name with " (1)", " (2)" and so on before its extension; an existing file is never touched.
+     */
+    public static File freeFile(String folder, String name) throws IOException {
+        new File(folder).mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     // ---- deleting
@@ -320,8 +345,9 @@
     // ---- downloads
 
     /**
-     * Downloads the address into the pictures folder, under the last part of its path; the
-     * callback runs on the main thread.
+     * Downloads the address into the pictures folder, under the last part of its path, or that
+     * name with " (1)", " (2)" and so on if a file already has it; the callback gets the path and
+     * name actually used and runs on the main thread. A download that breaks off leaves no file.
      */
     public static void downloadFile(Context context, String url, DownloadCallback callback) {
         new Thread(() -> {
@@ -330,11 +356,13 @@
                 name = System.currentTimeMillis() + ".jpg";
             }
             File file = new File(picturesDir, name);
+            File reserved = null;
             boolean success = false;
             Request request = new Request.Builder().url(HttpMethods.local(url)).build();
             try (Response response = HttpMethods.getInstance().getClient().newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    file.getParentFile().mkdirs();
+                    reserved = freeFile(picturesDir, name);
+                    file = reserved;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
@@ -342,10 +370,14 @@
                 }
             } catch (IOException | RuntimeException e) {
                 Log.e("FileUtils", "download " + url, e);
+                if (reserved != null) {
+                    reserved.delete();
+                }
             }
             boolean done = success;
-            String fileName = name;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(done, file.getAbsolutePath(), fileName));
+            String filePath = file.getAbsolutePath();
+            String fileName = file.getName();
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(done, filePath, fileName));
         }).start();
     }
 
